The test helper's callback only works if the plug-in answers before the call that was given the callback returns. It keeps just the last result and error. Its fields are plain, so an answer delivered on another thread may never be seen. A test cannot wait for an answer, and cannot check every answer in order when a node calls back several times. Tests need to wait, with a bounded time, for a given number of calls, and then read every result and error in order. Setting up a connected node should stop assuming the connect answer is already there.

Today `Answer` is a small `NodeCommEventHandler` with three plain fields: `result`, `error` and `calls`. Each `handleEvent` call overwrites the first two and increments the third. `connectedNode` creates an `Answer`, hands it to `node.connect(connected)` and checks `connected.result` on the very next line. That only works if `connect` calls the handler before it returns, on the same thread.

Nothing in the interface promises this. The handler shape (a result and a throwable delivered later) is the usual callback style for operations that finish asynchronously. Event tests in particular probably get their answers from some other thread. If the plug-in answers from a worker thread, there are two problems. First, the assertion runs before the answer exists. Second, because the fields are neither volatile nor guarded by a lock, the test thread has no guarantee of ever seeing the written values.

Take a connect that hands its callback to a worker and returns at once. Today `connectedNode` sees `calls` at 0 and `result` at null, and fails with "connect: null" even though the device would have accepted the connection a moment later. With the new behaviour it blocks until the first call arrives and then reads `result` as true. For a connect that answers synchronously, `calls` is already 1 when the wait starts, so the wait returns at once. The assertion sees exactly what it sees now.

The second gap is that only the last answer survives. If a node reports twice, for example progress followed by completion, or two events in a row, the first result is gone before the test can look at it. `calls` tells the test that two calls happened, but not what they carried. Keeping every result and every error in call order, in two lists next to the existing fields, closes that gap. The existing `result`, `error` and `calls` fields stay and mean exactly what they mean today. Tests that read them keep working.

For the wait I want a monitor on the `Answer` itself. `handleEvent` becomes `synchronized`, records the call and calls `notifyAll`. A synchronized `awaitCalls(count, timeoutMillis)` loops while `calls < count`, waiting with `TimeUnit.NANOSECONDS.timedWait` on the remaining time until a deadline taken from `System.nanoTime`. Once it returns, the test thread has taken the same lock the handler released. That gives a happens-before edge, so reading the plain fields and the lists afterwards is safe without making them volatile.

I considered a `CountDownLatch`. It needs the expected count up front, and tests that want "at least two calls" after having waited for one would need a second latch. The monitor version lets a test ask for any count at any time.

Polling `calls` in a sleep loop in each test would also work. It is slower, and it still leaves the visibility question open.

The wait must not hang a run forever. When the deadline passes with fewer calls than asked for, it throws an `AssertionError` that names the wanted count, the timeout and the count actually reached. JUnit reports that as an ordinary test failure. The check `left <= 0` happens before each wait, so a zero or negative timeout fails immediately unless enough calls are already in. Asking for a count of 0 returns at once. A spurious wakeup just goes around the loop again with the smaller remaining time.

For the common case of "wait for the first answer" a short `awaitCall()` uses a default of 5000 milliseconds. That matches the five seconds the framework is given to stop in `close`, and is generous for a loopback device. It returns the `Answer`, so a test can chain it or ignore it.

`connectedNode` then calls `connected.awaitCall()` between `connect` and the assertion. Its comment says the connect answer is waited for, so it may arrive on another thread. The assertion message stays "connect: " followed by the error, so failures read as before when the answer does arrive.

Two behaviour changes are visible to callers. A connect that never answers now fails after five seconds with the wait's message instead of immediately with "connect: null". And `connectedNode` declares the `InterruptedException` through its existing `throws Exception`, so its signature does not change. `Answer` gains methods and two list fields, and its class comment says so. Every existing use, constructing it, passing it to `connect`, reading `result`, `error` and `calls`, compiles and behaves as before.

The new code needs `ArrayList`, `List` and `TimeUnit`, imported in the file's existing `java.util` import group.

A test for this support should pin down a few things. An `Answer` called twice from another thread after `awaitCalls(2, ...)` shows both results in order in `results`, and `result` equals the second one. `awaitCalls(1, 0)` on an untouched `Answer` throws at once with the message reporting 0 calls. A synchronous call followed by `awaitCall()` returns without delay.

@@ -9,8 +9,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.felix.framework.Felix;
 import org.junit.jupiter.api.extension.AfterAllCallback;
@@ -79,7 +82,10 @@
         return (MireRelImpl) mgmt.getNodeMgmtInstance(p);
     }
 
-    /** A node connected to its device after the given state changes (key, value, key, value ...). */
+    /**
+     * A node connected to its device after the given state changes (key, value, key, value ...).
+     * The connect answer is waited for, so it may arrive on another thread.
+     */
     MireRelImpl connectedNode(String... state) throws Exception {
         MireRelImpl node = node(nodeProperties());
         for (int i = 0; i < state.length; i += 2) {
@@ -87,22 +93,53 @@
         }
         Answer connected = new Answer();
         node.connect(connected);
+        connected.awaitCall();
         assertEquals(true, connected.result, "connect: " + connected.error);
         return node;
     }
 
-    /** A callback that keeps what it got and counts its calls. */
+    /**
+     * A callback that keeps what it got and counts its calls. Every call is kept in order as well,
+     * and a test may wait for calls that arrive on another thread.
+     */
     static final class Answer implements NodeCommEventHandler {
+        /** How long a wait for calls lasts unless the test says otherwise. */
+        static final long DEFAULT_WAIT_MILLIS = 5000;
+
         Object result;
         Throwable error;
         int calls;
+        final List<Object> results = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
 
         @Override
-        public int handleEvent(Object result, Throwable error) {
+        public synchronized int handleEvent(Object result, Throwable error) {
             this.result = result;
             this.error = error;
+            results.add(result);
+            errors.add(error);
             calls++;
+            notifyAll();
             return 0;
+        }
+
+        /** Waits until there have been at least count calls, failing once the timeout has passed. */
+        synchronized Answer awaitCalls(int count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (calls < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("expected " + count + " call(s) within " + timeoutMillis
+                            + " ms, got " + calls);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return this;
+        }
+
+        /** Waits for the first call. */
+        Answer awaitCall() throws InterruptedException {
+            return awaitCalls(1, DEFAULT_WAIT_MILLIS);
         }
     }
 }
